When the player leaves the pin-insert game mid-level (home key, an incoming call, another screen opening), nothing on this screen pauses the round. Only a tap on the pause button does. The player can come back to a round that carried on, or to a pin board that was never paused even though it was out of sight.

Leaving the screen during a running round should act like a tap on the pause button. The game should pause, the pause button should hide and the "continue" button should show, so the player resumes when ready. A round the player already paused should be left as it is.

The pause button in `onClick` is the only place that stops the round. Its case hides `pauseBtn`, shows `tvGoOn` and calls `mDataBinding.jfczView.pause()`. The `tvGoOn` case later calls `resume()`. No lifecycle callback is involved. The activity overrides `onDestroy`, which only calls super, and does not override `onPause` at all.

So when the activity goes to the background, nothing here tells `jfczView` to stop. Whatever the view does on its own when its window loses focus is probably not the same as a game pause. The buttons certainly stay as they were. `pauseBtn` is still visible on return, which tells the player the round is live.

I want the pause to happen in exactly one way, whether the player taps the button or the system takes the screen away. I plan to move the three statements from the `pauseBtn` case into a private `pauseGame()` helper. The click case and the new `onPause` override will both call it. Pausing from the lifecycle then gives the same visible state as a manual pause: `pauseBtn` gone, `tvGoOn` visible, and the view paused. The existing `tvGoOn` click path resumes from there unchanged.

`onPause` should not pause blindly, because the player may already have paused. Calling `pause()` twice is probably harmless, but swapping the buttons again would be pointless. The button visibility is the screen's own record of whether the round is running, since both the pause case and `btnChange` keep it in sync. So I add a small `isGameRunning()` that reads `pauseBtn`'s visibility and only pause when that is true. A separate boolean flag would be the other option. It would have to be updated in `btnChange`, in the restart branch of the error dialog and in both button cases, and any place that missed it would drift from what the player sees. Reading the view avoids that.

The override also skips the pause when `isFinishing()` is true. The back button and both dialogs' "leave" choice call `onBackPressed()`, which finishes the activity and runs `onPause` on the way out. Pausing a view that is about to be destroyed is harmless, but it would briefly flip the buttons for nothing. I declare the override `public`, like the existing `onDestroy`. That compiles whether the base class keeps `onPause` protected or has already widened it.

I deliberately do not resume in `onResume`. Restarting the rotation the instant the screen reappears would catch the player unready, which is the problem I am addressing. The round stays paused with `tvGoOn` showing until the player taps it.

Take a running round with `pauseBtn` visible and `tvGoOn` gone, and press home. Today neither button changes and `pause()` is never called from this class. With the change, `onPause` sees `isGameRunning()` as true. `pauseBtn` becomes GONE, `tvGoOn` becomes VISIBLE and `jfczView.pause()` is called once. On return the player taps `tvGoOn`, `btnChange` restores `pauseBtn`, and `resume()` runs as before. In the second case the player paused first and then pressed home. `pauseBtn` is already GONE, so `isGameRunning()` is false and `onPause` does nothing, the same as today.

The pause button's behaviour is unchanged, since the helper holds the same three statements in the same order. The comment on that case describes the reversal of `btnChange`'s reset, so I keep its meaning and point it at the helper. The header comment lists what the player can do on this screen, so it should also mention the automatic pause on leaving.

A test should drive the activity to its paused lifecycle state with the game running. It should then assert that `tvGoOn` is visible and `pauseBtn` is gone. A second test should show that an already paused screen keeps the same visibility after `onPause`.

@@ -1,6 +1,7 @@
 /*
  * Runs one pin-insert game level at a time in jfczView and lets the player pause, resume, step
- * between levels or pick one from BarrierDialog. The stored value from
+ * between levels or pick one from BarrierDialog. Leaving the screen while a round is running
+ * pauses it the same way as the pause button, so the player resumes by hand. The stored value from
  * AppStrategyStore.getZhuanLevel sets the starting level and caps how far the nextLevel button can
  * advance. Level data comes from mLevelDataProvider, which is created only when jfczView reports
  * its maximum point count through the init listener; after that, updateLevelData applies counts
@@ -66,6 +67,23 @@
     private void btnChange() {
         mDataBinding.tvGoOn.setVisibility(View.GONE);
         mDataBinding.pauseBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides pauseBtn, shows tvGoOn and pauses jfczView. Used by the pause button and when the
+     * activity leaves the foreground, so both end in the same state.
+     */
+    private void pauseGame() {
+        mDataBinding.pauseBtn.setVisibility(View.GONE);
+        mDataBinding.tvGoOn.setVisibility(View.VISIBLE);
+        mDataBinding.jfczView.pause();
+    }
+
+    /**
+     * The round counts as running while pauseBtn is shown; a manual pause hides it.
+     */
+    private boolean isGameRunning() {
+        return mDataBinding.pauseBtn.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -154,11 +172,9 @@
                 onBackPressed();
                 break;
             case R.id.pauseBtn:
-                // This reverses the reset btnChange just made, so after a pause pauseBtn is hidden and
-                // tvGoOn is shown.
-                mDataBinding.pauseBtn.setVisibility(View.GONE);
-                mDataBinding.tvGoOn.setVisibility(View.VISIBLE);
-                mDataBinding.jfczView.pause();
+                // pauseGame reverses the reset btnChange just made, so after a pause pauseBtn is
+                // hidden and tvGoOn is shown.
+                pauseGame();
                 break;
             case R.id.tvGoOn:
                 mDataBinding.jfczView.resume();
@@ -335,6 +351,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round pauses it like the pause button; the round stays paused
+        // with tvGoOn shown until the player taps it. A round already paused is left as it is.
+        if (!isFinishing() && isGameRunning()) {
+            pauseGame();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
